The dashboard fetches the day's income every 20 seconds from the moment it is created until it is destroyed. That includes all the time it sits hidden behind another screen or with the display off, so it spends network traffic and battery on a figure nobody can see.

Make the periodic income refresh run only while the dashboard is showing. When the user comes back, a figure that is due for renewal should be fetched straight away. A quick trip to another screen should not cause fetches more often than today's 20-second rhythm.

At present `onCreate` starts one income fetch, builds a `Timer` and schedules a task with a delay and period of 20000 ms. The task only posts message 4, and `handler` answers each one with `getIncome()`. The only thing that ends this is `timer.cancel()` in `onDestroy`. `onStop` is overridden but does nothing beyond calling its superclass.

So the refresh is tied to the life of the activity object, not to whether anyone can see it. An activity that has been covered by another one is stopped but normally not destroyed, and the same goes for one left behind when the display switches off. If the user opens another screen and stays there for ten minutes, the present lines post about thirty messages and start about thirty fetches for a hidden counter.

The matching pair of callbacks is `onStart` and `onStop`, since they bracket the time the screen is visible. I prefer them to `onResume` and `onPause`, which also fire when something merely takes focus in front of a dashboard that can still be read; the figure should keep moving then. `onStart` always follows `onCreate` on the first launch, so moving the timer setup there loses nothing, and the first fetch can stay where it is in `onCreate`.

The simplest version would schedule with a fixed 20000 ms delay on every start, but then somebody returning after ten minutes would look at a ten-minute-old number for another 20 seconds. Fetching unconditionally on every start has the opposite fault: flicking back and forth between screens would produce more requests than today. I therefore remember when the latest fetch began, in `lastIncomeRequest`, and make the first delay whatever is left of the period, with zero as the floor.

Two examples show the difference. If the last fetch began 5 seconds before the user returns, `elapsed` is 5000 and `delay` is 15000, so the next fetch lands exactly where the old rhythm would have put it. If the user returns after ten minutes, `elapsed` is 600000, the subtraction goes negative, `Math.max` gives 0, and the timer posts message 4 at once. Under the present lines that second user has already paid for about thirty hidden fetches. On first launch `onStart` runs moments after the fetch in `onCreate`, so the delay comes out just under 20000 and the next refresh still comes about 20 seconds after the first.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or the network, and a step backwards would make `elapsed` negative and stretch the wait beyond one period. A clock that halts in deep sleep would be wrong the other way, because a phone waking after an hour could look as if only seconds had passed. `elapsedRealtime` avoids both, at the cost of one import. The timestamp is taken at the top of `getIncome`, before the worker thread starts, so it measures from start to start, as the timer does. A fetch that fails does not trigger an earlier retry, which is also how things stand today.

There is a small race at the stop. The timer thread may already have posted message 4 when `onStop` cancels the timer, and cancelling does not take a message back out of the queue. Setting `timer` to null in `onStop` and having `handler` check it before calling `getIncome()` covers that. Lifecycle callbacks and this handler both run on the main thread, so the check needs no locking. A tick skipped this way leaves `lastIncomeRequest` alone, so the next start still counts that refresh as due.

With the cancel in `onStop`, the `onDestroy` override has no work left. An activity that was started is stopped before it is destroyed, and one that never reached `onStart` now never creates a timer. Keeping `timer.cancel()` there would actually be harmful, because `timer` is null by that point. I drop the override and let the inherited method run. The comments that describe the timer as running until `onDestroy` have to change too, including the overview at the top.

I leave an income fetch that is already under way at the stop to finish; it probably just updates hidden views, as it can today. The approval count and company name are still requested once in `onCreate`, since they are not part of the periodic work. Elsewhere, `ChartMainActivity` launches this activity by class and `MoreWindow` keeps the class in a page map; neither is affected, because no public member changes.

A test should drive the activity through its lifecycle with a controllable clock. It should pin down that no fetch starts between `onStop` and the next `onStart`, that a return after 5 seconds waits another 15, that a return after more than 20 seconds fetches immediately, and that a message 4 left in the queue across the stop is ignored. Stopping and then destroying the activity should also complete without an exception.

@@ -3,8 +3,9 @@
  * a pending-approval badge, a company name and a two-page chart pager. onCreate starts three
  * background threads that fetch the approval count, the income and score, and the company name.
  * Each thread stores its result in a field and posts a message to `handler`, which updates the
- * views on the main thread. A `Timer` posts message 4 every 20 seconds so `handler` starts a new
- * income fetch. Each income result is drawn by `showNumberText`, which sets how many digit boxes
+ * views on the main thread. While the screen is showing, a `Timer` posts message 4 every 20
+ * seconds so `handler` starts a new income fetch; `onStop` cancels it and `onStart` sets it up
+ * again. Each income result is drawn by `showNumberText`, which sets how many digit boxes
  * are visible, and by `updateAutoTextViewOfNine`, which fills those boxes one per timer tick.
  */
 package com.fenvarel.activity;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -151,6 +153,28 @@
 		getCount();
 		getIncome();
 		getCompanyName();
+	}
+	
+	/**
+	 * Milliseconds between two income fetches while the screen is showing.
+	 */
+	private static final long INCOME_REFRESH_PERIOD = 20000;
+	
+	/**
+	 * `SystemClock.elapsedRealtime` at the start of the latest income fetch, set in `getIncome`.
+	 * That clock also counts while the device sleeps.
+	 */
+	private long lastIncomeRequest = 0;
+	
+	/**
+	 * Starts the refresh timer each time the screen comes into view. A return within 20 seconds
+	 * of the latest fetch waits out the rest of that period; a later return fetches at once.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		long elapsed = SystemClock.elapsedRealtime() - lastIncomeRequest;
+		long delay = Math.max(0, INCOME_REFRESH_PERIOD - elapsed);
 		//每20秒刷新一次成交额
 		timer = new Timer();
 		// The task only posts message 4. The fetch itself is started from `handler`, and
@@ -164,9 +188,9 @@
 			}
 			
 		};
-		// The first refresh comes 20 seconds after the initial `getIncome` call above, then every
-		// 20 seconds until `onDestroy` cancels the timer.
-		timer.schedule(task, 20000, 20000);
+		// The first refresh comes 20 seconds after the latest `getIncome` call, or at once if that
+		// time has already passed, then every 20 seconds until `onStop` cancels the timer.
+		timer.schedule(task, delay, INCOME_REFRESH_PERIOD);
 	}
 	
 	/**
@@ -350,6 +374,8 @@
 	 *获取成交额的线程
 	 */
 	private void getIncome() {
+		// Taken when the fetch starts, so `onStart` can tell when the next one is due.
+		lastIncomeRequest = SystemClock.elapsedRealtime();
 		// Runs the two module calls off the main thread. Both fields are set before message 3 is
 		// posted, so `handler` reads matching income and score values.
 		new Thread(){
@@ -397,9 +423,12 @@
 				updateAutoTextViewOfNine(get, 250);
 				tv_lastScore.setText(""+lastScore);
 				break;
-			// Message 4 comes from the 20-second timer and restarts the income fetch.
+			// Message 4 comes from the 20-second timer and restarts the income fetch. One that was
+			// still queued when `onStop` cancelled the timer is ignored.
 			case 4:
-				getIncome();
+				if (timer != null) {
+					getIncome();
+				}
 				break;
 			// Message 5 comes from `getCompanyName` only when the response code is 1.
 			case 5:
@@ -513,16 +542,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-	}
-	
-	/**
-	 * Cancelling the refresh timer stops further message 4 posts, so no new income fetches start
-	 * after the screen is destroyed.
-	 */
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+		// Cancelling the refresh timer stops further message 4 posts, so no new income fetches
+		// start while the screen is hidden or after it is destroyed.
 		timer.cancel();
+		timer = null;
 	}
 	
 	/**
